Deleting a picture in the full-screen viewer always closes the viewer, so clearing out several pictures means reopening it after each one. After a deletion the viewer should stay open on the picture that takes the deleted one's place, or on the new last one if the end was deleted, and close only when none remain. A starting index past the end of the shortened list should open the last picture.

When the presenter reports a deletion, delData removes the entry at the pager's current item, tells the adapter that its data changed and calls finish() unconditionally. With five pictures and the second one deleted, the list goes down to four and the screen closes, although the pager still has something to show. Nothing in that callback needs the screen to go away; closing only spares it from working out what the next page should be. Anyone weeding out a run of bad shots pays for that with a trip back to the list each time.

The natural next page is the one that slides into the freed index, and the last page if the end was deleted, so the target is the smaller of the old index and the new last index. I pass that through selectData, because the header comment says it is what keeps fileData, fileType and the title in step with the page. Setting only the pager's item would not be enough: if the index stays the same, the pager may see no change and never call back, and the buttons would still hold the deleted picture.

Simply dropping finish() is not safe either. A pager adapter reports its pages as unchanged by default, so after notifyDataSetChanged() the deleted picture could stay on screen unless FilePreviewAdapter overrides that, which I would rather not depend on. Detaching the adapter before the removal lets the pager tear down its pages while the list still matches them, and attaching it again builds fresh ones. The index has to be read first, since detaching resets the current item to 0. The explicit notification then has no job left, because the pager reads the shortened list when the adapter comes back.

Staying open creates one new hazard. The load path jumps to position.toInt() from the intent, and if the activity is recreated after a deletion, that number can exceed the rescanned list. Opening at 4 of five pictures, deleting it and then rotating would ask for index 4 in a list of four and throw. Capping the start at dataList.lastIndex gives 3 instead. An empty list still fails at load as it does now, which I leave alone. The header comment also has to stop saying that both callbacks close the screen.

A test should pin down three deletions: index 1 of five stays at 1 and shows the former third picture, index 4 of five moves to 3, and a single picture closes the screen. It should also check that the title and a following share refer to the new picture. FileListActivity and FileListsActivity both open this screen; whether they refresh when the user comes back still has to be checked, as does that the presenter answers a deletion through delData alone, since loadData(type, data) still closes the viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows images full screen in a pager that starts at an index passed in the intent. The images
  * come either from a picture scan or from the entries of a given folder. selectData keeps
- * fileData, fileType and the title in step with the current page, and it runs both at load time
- * and from onPageSelected. The action buttons pass that current item to the presenter. The
- * presenter's callbacks, loadData(type, data) and delData, both close the screen.
+ * fileData, fileType and the title in step with the current page, and it runs at load time, from
+ * onPageSelected and after a deletion. The action buttons pass that current item to the
+ * presenter. Of the presenter's callbacks, loadData(type, data) closes the screen, while delData
+ * moves on to a neighbouring image and closes the screen only when none is left.
  */
 package com.gallevex.cams.ui.files
 
@@ -81,7 +82,9 @@
         dataList.clear()
         dataList.addAll(list)
         mAdapter.notifyDataSetChanged()
-        selectData(position.toInt())
+        // If the activity is recreated after a deletion, the list can be shorter than the intent
+        // assumed, so a start past the end falls back to the last image.
+        selectData(minOf(position.toInt(), dataList.lastIndex))
     }
 
     private fun initEvent() {
@@ -144,11 +147,24 @@
         finish()
     }
 
+    /**
+     * Drops the deleted image and shows the one that takes its place, or the new last image when
+     * the deleted one was at the end. Closes the viewer when no image is left.
+     */
     override fun delData() {
-        // Removes the current page from the adapter's data before the screen closes.
-        mAdapter.data.removeAt(findViewById<ViewPager>(R.id.viewPager).currentItem)
-        mAdapter.notifyDataSetChanged()
-        finish()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Read before the adapter is detached, which resets currentItem to 0.
+        val index = viewPager.currentItem
+        // Detaching and attaching again makes the pager rebuild its pages, so the deleted image
+        // cannot stay on screen.
+        viewPager.adapter = null
+        mAdapter.data.removeAt(index)
+        if (dataList.isEmpty()) {
+            finish()
+            return
+        }
+        viewPager.adapter = mAdapter
+        selectData(minOf(index, dataList.lastIndex))
     }
 
     override fun onDestroy() {
